The connectivity check and the network type label can contradict each other. Below API 23 the check says yes when any network is connected, even one that is not the active network, and the label can name an active network that is not connected. Both answers should concern the active network only, and the label should be NONE whenever the check says there is no connection.

The two public answers come from different rules. From API 23 the connectivity check asks for the active network and wants the INTERNET capability on it. Below that it walks getAllNetworkInfo and returns true for the first entry that is both CONNECTED and available, whichever network that is. The label is taken from getActiveNetworkInfo, and the only thing checked there before a type is derived is whether the result is null. The platform may return an info object for an active network whose state is not connected, and callers are expected to look at that state themselves.

Two inputs show the effect. Take an API 22 device with no active network but with an MMS mobile network in state CONNECTED and available: the present loop returns true, although ordinary traffic has no route, while the label is NONE. With the new lines getActiveNetworkInfo gives null and the check returns false, so the two agree. Now take an API 22 device whose active network is Wi-Fi in state DISCONNECTED, with nothing else connected: the check returns false today but the label is still WIFI. With the new lines the label is NONE. This matters because ClientInfoHelper puts the label into the user info JSON as networkType, so a dead connection is described there as a working one.

For the older releases I replace the scan with a single look at the active network and keep both existing conditions, CONNECTED and isAvailable, so an active network that passed before still passes. Filtering the scan by network type would be the alternative, but that needs a list of secondary types to keep up to date, and the branch for API 23 and later already settles on the active network.

For the label I ask isNetworkConnected first rather than testing the state of the NetworkInfo on the spot. A local state test would be a second definition of being connected, and it could part ways with the capability test used from API 23: a suspended mobile network may still report INTERNET yet not be in state CONNECTED. Delegating means a label other than NONE is only given after the check has said yes. The cost is up to two more queries to the service per call, which seems acceptable for a call of this kind. The null test after getActiveNetworkInfo has to stay, since the network can drop between the two queries.

Callers will notice two differences: false instead of true on old releases when only a non-active network is up, and NONE instead of a type when the active network is not usable. The label strings themselves stay. The comments that describe the scan and the label need to follow. A test should pin both API 22 cases above, a connected and available active Wi-Fi still giving true and WIFI, and, from API 23, a null getActiveNetwork giving NONE even when getActiveNetworkInfo returns an object.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions from the ConnectivityManager reached through AppContextProvider: whether
- * an internet-capable connection exists, and a coarse label for the active network. The label is
- * WIFI for Wi-Fi; for other types the subtype is mapped by the isNetwork*G checks to MN5G, MN4G,
+ * an internet-capable connection exists, and a coarse label for the active network. Without such a
+ * connection the label is NONE. With one it is WIFI for Wi-Fi; for other types the subtype is
+ * mapped by the isNetwork*G checks to MN5G, MN4G,
  * MN3G or MN2G. Both methods give their negative answer, false or NONE, when the service is
  * missing or anything throws.
  */
@@ -29,9 +30,8 @@
                 return false;
             }
 
-            // From API 23 only the active network counts, and it must report the INTERNET
-            // capability; older releases scan every network and accept the first that is both
-            // connected and available.
+            // Only the active network counts, on every release. From API 23 it must report the
+            // INTERNET capability; on older releases it must be both connected and available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connectivityManager.getActiveNetwork();
                 if (network == null) {
@@ -42,14 +42,12 @@
                     return false;
                 }
                 return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            } else {
-                for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED && info.isAvailable()) {
-                        return true;
-                    }
-                }
             }
-            return false;
+            // A connected secondary network, such as one brought up for MMS, is not enough.
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null &&
+                    networkInfo.getState() == NetworkInfo.State.CONNECTED &&
+                    networkInfo.isAvailable();
         } catch (Exception e) {
             ZeusLogger.debug("NetworkUtils", "", e);
         }
@@ -108,7 +106,13 @@
             if (connectivityManager == null) {
                 return "NONE";
             }
-            // No active network gives NONE, the same label as an unrecognised subtype or an error.
+            // The active network info may describe a network that is not connected, so the label
+            // follows the same rule as isNetworkConnected.
+            if (!isNetworkConnected()) {
+                return "NONE";
+            }
+            // The network can still drop between the two queries; that gives NONE as well, the same
+            // label as an unrecognised subtype or an error.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
                 return "NONE";
